The binding inflation test only ever runs under one device configuration, so a layout, colour or drawable that the app supplies specially for landscape or for dark theme can be broken without any test noticing. We want the same check of every binding class to run in landscape and in night mode too, each reported as its own test. If the host screen does not actually take on the requested configuration, that test should show as skipped, not passed. A failure report should also say which configuration the bindings failed in.

The class sets out to prove that every binding class inflates its layout from the app's resources, but its only test, everyBindingInflates, builds one DealsResultActivity and uses that activity's inflater throughout. Nothing there asks for a particular device configuration, so resources resolve for whatever Robolectric starts with, which is probably portrait and light. Android picks a different file or value when a qualifier matches, so anything the app keeps for landscape or night is simply never read. The class comment promises more than the test delivers.

The two configurations I want are landscape and night, because they are the ones a user switches between on a single device and because both can change what an inflating view finds. Landscape can swap the whole layout file, which matters to a binding class since it looks up views by id. Night mode more often swaps colours and drawables, which can fail while a view reads its attributes. I have not established how many such resources the app has, and where there are none the new cases fall back to the default ones and cost only time.

I could loop over the configurations inside the existing test, but then the first failing configuration would hide the later one, and the test name would say nothing about which it was. Separate test methods with Robolectric's Config annotation give each configuration its own result. I write the qualifiers as "+land" and "+night": the plus sign overlays them on whatever the project already sets, where a bare value would replace it. The existing method keeps its name, and its body moves into a shared checkEveryBinding that all three tests call. Launching the host moves into launchHost, together with the comment on why it has to be a BaseActivity.

The trap is a test that passes without testing anything. An app may pin its orientation or force the light theme, and then the activity would report the default configuration although the annotation asked for something else. So both new tests read the configuration from the activity's own resources, the same activity whose inflater is used, and call assumeTrue before checking any binding. I prefer an assumption to an assertion here, because a pinned theme is a legitimate choice by the app and not a broken layout. JUnit then reports the test as skipped with a message saying which configuration was not taken.

For night mode the comparison needs the mask, since uiMode also holds the device type. A normal device at night has uiMode 0x21; masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, equal to UI_MODE_NIGHT_YES, and the check goes on. If the app forces light, the value is 0x11, the masked result is 0x10, and the test is skipped. Orientation is a plain value and can be compared directly with ORIENTATION_LANDSCAPE.

The failure text needs the configuration as well, because the same binding can now fail in one run and be fine in another. Suppose 2 of 300 bindings fail: today the message opens with "2 of 300 bindings fail:" and then lists them. With the configuration passed in, it opens with "2 of 300 bindings fail in landscape:", or "in the default configuration:" for the existing test. The list that follows and the condition are unchanged, and so is the separate assertion that at least one binding class was found, which now holds for each configuration that is checked.

What the tests should pin down is that no binding fails in any configuration the host really adopts. The default case makes no assumption and so cannot be skipped by this change. One thing still has to be checked when this runs: the backend is probably started once for the class, and it now has to serve three tests, each launching its own activity. If some app state survives from one test to the next, it would show up as failures in whichever test runs second.

@@ -1,7 +1,9 @@
 package com.jd.mca;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Every binding class of the app and of lib_webview inflates its layout from the app's resources. */
+/**
+ * Every binding class of the app and of lib_webview inflates its layout from the app's resources,
+ * in the default configuration as well as in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -30,8 +36,35 @@
 
   @Test
   public void everyBindingInflates() throws Exception {
+    checkEveryBinding(launchHost(), "the default configuration");
+  }
+
+  @Test
+  @Config(qualifiers = "+land")
+  public void everyBindingInflatesInLandscape() throws Exception {
+    AppCompatActivity activity = launchHost();
+    // a host that pins its orientation would only repeat the default case
+    int orientation = activity.getResources().getConfiguration().orientation;
+    assumeTrue("host is not in landscape", orientation == Configuration.ORIENTATION_LANDSCAPE);
+    checkEveryBinding(activity, "landscape");
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void everyBindingInflatesInNightMode() throws Exception {
+    AppCompatActivity activity = launchHost();
+    // so would a host that forces the light theme
+    int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    assumeTrue("host is not in night mode", night == Configuration.UI_MODE_NIGHT_YES);
+    checkEveryBinding(activity, "night mode");
+  }
+
+  private static AppCompatActivity launchHost() {
     // the app's views expect a BaseActivity host (e.g. the deals title casts its context to it)
-    AppCompatActivity activity = Robolectric.buildActivity(DealsResultActivity.class).setup().get();
+    return Robolectric.buildActivity(DealsResultActivity.class).setup().get();
+  }
+
+  private static void checkEveryBinding(AppCompatActivity activity, String configuration) throws Exception {
     LayoutInflater inflater = activity.getLayoutInflater();
     List<String> failed = new ArrayList<>();
     int count = 0;
@@ -59,6 +92,8 @@
       }
     }
     assertTrue("no binding classes found", count > 0);
-    assertTrue(failed.size() + " of " + count + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
+    assertTrue(
+        failed.size() + " of " + count + " bindings fail in " + configuration + ":\n" + String.join("\n", failed),
+        failed.isEmpty());
   }
 }
